When the first load of the share list fails, the user gets a short toast and then a page that says nothing. No text explains why the list is blank, and nothing on the page offers another try. Pulling up from there asks for page 2, so the first page can be skipped.

When a load fails and no shares are listed, the page should say that loading failed and let the user tap that message to load again. Pulling up in that state should also ask for the first page. With shares listed, a failure should still only show the toast.

The gap is in loadError. Today it does two things: it lowers page when page is above 1, and it shows the message as a toast. Neither leaves anything on the screen. Once the toast fades, a user whose first load failed sees a list area with no shares and no explanation.

The page already has an area for a message when the list is empty, but only setPhotoShareList drives it, through setTranslucentFlag. That method takes a boolean, so the area is either hidden or visible, and its text is always "暂无分享量~". A failed load never reaches it. Reusing it unchanged from loadError would be worse than silence, because it would claim there are no shares when nobody knows that yet.

So the area needs three states: nothing, empty and failed. I replace the boolean with a small int state, using the constants HINT_NONE, HINT_EMPTY and HINT_FAILED, and rename the private method to showHint because its job is now wider. The empty text stays exactly as it is. The failed state gets its own text, "加载失败，点击重试~", which also tells the user what to do.

loadError has to know whether anything is listed. If shares are on screen, the list should stay in view and the toast is enough. I keep a hasShares flag, set in setPhotoShareList from the size of the list it hands to the adapter. Judging by page would not work: page is 1 both before anything has loaded and during a refresh over a full list, and those two cases need different treatment.

Take a first load that fails. Under the present lines page is 1, the check page > 1 is false, page stays 1, the toast appears and the hint area is left alone. Under the new lines page and toast behave the same, but hasShares is false, so showHint(HINT_FAILED) runs and the retry text appears with a click listener behind it.

Now take a load-more for page 3 that fails with shares listed. Today page goes back to 2 and the toast shows. With the change the result is identical, because hasShares is true and the hint branch is skipped. The next load-more asks for page 3 again.

For the retry I call refreshLayout.autoRefresh(), the same route the first load takes, instead of calling the presenter from the click. The user sees the usual refresh header, and the request goes through RefreshListener like any other. It should also cope with impatient tapping, since the refresh layout probably ignores autoRefresh while it is still busy with an earlier one.

That possibility decides where the failure text is cleared. If the click handler hid it and autoRefresh then did nothing, the user would be back on a blank page. So the text goes away only when a first-page request really starts, in requestFirstPage. It is cleared before onRefreshAction is called, so if the presenter reports a failure straight away, the new failure text is not wiped out afterwards.

Load-more needs attention too. Today LoadMoreListener always adds one, so after a failed first load, pulling up sends page 2 with page 1 never received. If that request succeeds, the list starts with the second batch. Under the new lines, a pull-up while hintState is HINT_FAILED goes to requestFirstPage, sends page 1 and returns before the counter is raised. In every other state load-more works as before.

That route uses onRefreshAction for a gesture that began at the footer. The file's opening comment says both kinds of request report back through the same callbacks, so the footer indicator should end as well, but I want to confirm that on a device. I prefer this to calling onLoadAction with page 1, because the presenter probably appends in that action and replaces in the other.

The click target needs care on Android. setOnClickListener makes a view clickable even when it is given null, so for the other two states I clear the listener first and then call setClickable(false). Without that, the plain empty message would still behave like a button, for instance to a screen reader, although tapping it does nothing.

The empty state is handled a little differently. If the last answer was an empty list and the user refreshes, "暂无分享量~" stays until the new answer arrives, because it is still the latest thing known. If that refresh fails, the text changes to the failure message. That is a small visible difference from today, and it follows from the rule that a failure with nothing listed is reported on the page.

One assumption about the presenter still has to be checked: after a failure it should call loadError and not follow it with setPhotoShareList and an empty list. If it did, the empty text would replace the failure text. The page cannot tell such a call from a real empty answer, so any remedy would belong on the presenter's side.

Tests should pin down the transitions. A failure before any list shows the failure text and a clickable area. Tapping it leads to a request with getPage() returning "1", and so does a pull-up in that state. A non-empty list then hides the area, and an empty one shows "暂无分享量~" without a click action. A failure with shares listed leaves the area hidden, and a failed page 3 still leaves page at 2.

@@ -4,6 +4,8 @@
  * which reads page, page size and the ids from the intent through the getters here. Results come
  * back through setPhotoShareList, isLastPage, hideLoading and loadError. The data load starts from
  * autoRefresh in initListeners, so the first page and every later refresh follow the same path.
+ * When a load fails and no shares are listed, the hint area says so, and a tap on it runs
+ * autoRefresh again.
  */
 package com.brarenex.yx.ui.activity.photo;
 
@@ -52,9 +54,27 @@
 
     /**
      * A 1-based page number, sent as a string through getPage. Refresh sets it to 1, load-more
-     * adds one, and loadError steps it back.
+     * adds one, and loadError steps it back. While the failure hint is shown, load-more sets it
+     * to 1 as well.
      */
     private int page = 1 ;
+
+    // 提示区域状态：不显示
+    private static final int HINT_NONE = 0;
+    // 提示区域状态：暂无数据
+    private static final int HINT_EMPTY = 1;
+    // 提示区域状态：加载失败，可点击重试
+    private static final int HINT_FAILED = 2;
+
+    /**
+     * The state last passed to showHint, one of the HINT_ constants.
+     */
+    private int hintState = HINT_NONE;
+
+    /**
+     * Whether the list last handed to the adapter had any shares in it.
+     */
+    private boolean hasShares = false;
 
     private ShareAdapter shareAdapter;
 
@@ -102,7 +122,7 @@
         refreshLayout.L(false);
 
         // Pull-to-refresh restarts from page 1. The listener passed to setOnLoadMoreListener()
-        // advances the page for the next batch.
+        // advances the page for the next batch, or asks for page 1 while the failure hint is shown.
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
     }
@@ -229,6 +249,12 @@
         }
         showToast2(msg);
 
+        // With shares on screen the toast is enough. With none the page would stay blank, so the
+        // hint area reports the failure and offers a retry.
+        if (!hasShares) {
+            showHint(HINT_FAILED);
+        }
+
     }
 
     public GPhotoShareDetailsPresenter newPresenter(){
@@ -248,31 +274,67 @@
         // non-empty list hides it.
         shareAdapter.setData(photoShareList);
 
-        if (photoShareList.size() == 0) {
-            setTranslucentFlag(true);
+        hasShares = photoShareList.size() > 0;
+
+        if (hasShares) {
+            showHint(HINT_NONE);
         } else {
-            setTranslucentFlag(false);
-        }
-    }
-
-    // 显示/隐藏空数据提示
-    private void setTranslucentFlag(boolean m) {
-
-        // Both views are looked up again on each call, and the hint text is set each time, even
-        // when hidden.
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    /***********************************************************************************************************************
+     * Title: requestFirstPage
+     * Description: 从第一页开始请求数据
+     ***********************************************************************************************************************/
+    private void requestFirstPage() {
+
+        page = 1;
+
+        // The failure hint is out of date once a new request starts. It is hidden before the
+        // presenter is called, so a failure reported at once can show it again. The empty hint
+        // stays until the answer arrives.
+        if (hintState == HINT_FAILED) {
+            showHint(HINT_NONE);
+        }
+
+        ((GPhotoShareDetailsPresenter)presenter).onRefreshAction();
+    }
+
+    /***********************************************************************************************************************
+     * Title: showHint
+     * Description: 切换提示区域（不显示/暂无数据/加载失败）
+     * @param state 提示区域状态
+     ***********************************************************************************************************************/
+    private void showHint(int state) {
+        hintState = state;
+
+        // Both views are looked up again on each call.
         LinearLayout ll_base_empty = (LinearLayout)getView(R.id.ll_base_empty);
-
-        // 显示提示框
-        if (m) {
-            ll_base_empty.setVisibility(View.VISIBLE);
-        }else{
-            ll_base_empty.setVisibility(View.GONE);
-        }
-
-        // 提示文本
         TextView tv_empty_msg = (TextView) getView(R.id.tv_empty_msg);
 
-        tv_empty_msg.setText("暂无分享量~");
+        switch (state) {
+            case HINT_EMPTY:
+                tv_empty_msg.setText("暂无分享量~");
+                ll_base_empty.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                tv_empty_msg.setText("加载失败，点击重试~");
+                ll_base_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_base_empty.setVisibility(View.GONE);
+                break;
+        }
+
+        // 只有加载失败时才可以点击
+        if (state == HINT_FAILED) {
+            ll_base_empty.setOnClickListener(new RetryClickListener());
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            ll_base_empty.setOnClickListener(null);
+            ll_base_empty.setClickable(false);
+        }
     }
 
     @Override
@@ -344,9 +406,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
 
-            page = 1;
-
-            ((GPhotoShareDetailsPresenter)presenter).onRefreshAction();
+            requestFirstPage();
 
         }
     }
@@ -355,6 +415,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+
+            // Nothing is listed after a failed load, so adding one here would skip the first page.
+            if (hintState == HINT_FAILED) {
+                requestFirstPage();
+                return;
+            }
 
             // If this request fails, loadError steps page back so the same page is requested next
             // time.
@@ -380,4 +446,17 @@
             }
         }
     }
+
+    /***********************************************************************************************************************
+     * Title: RetryClickListener
+     * Description: 加载失败后点击重试
+     ***********************************************************************************************************************/
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+
+            // The hint is left alone here. requestFirstPage hides it once the refresh starts.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
